A TRS response that fails partway through parsing leaves the object half updated. For example, with {"result":0,"serverIp":"h","serverPort":443,"trsValid_min":"x"}, the parse fails and a TRS_QUERY_FAILED broadcast goes out. Yet result, serverIp and serverPort are already set, so isValid reports the object as usable. Restoring from ContentValues has the same problem when one stored value cannot be read. Parsing and loading should be all or nothing: either every present value is applied, or the object is left as it was. The one exception is that an unsuccessful result code should still be recorded, as it is today.

When result is 0, parseResponseResult reads the response key by key and writes each value straight into its field. The order is serverIp, serverPort, trsValid_min, trsValid_max, belongId, then the heartbeat and reconnect values. If getInt, getLong or getString throws on one key, control jumps to a catch block. That block broadcasts TRS_QUERY_FAILED and the method returns false, but every field assigned before the throw keeps its new value. The Javadoc and the class header describe this as intended behaviour: "the object keeps whatever was read before the failure".

The Javadoc's own example happens to end harmlessly. The bad key there is serverPort, so serverPort stays -1 and isValid is false. Move the bad value one key further and the outcome changes. Take {"result":0,"serverIp":"h","serverPort":443,"trsValid_min":"x"}. Today result becomes 0, serverIp becomes "h" and serverPort becomes 443. Then getLong throws on "x", the failure is broadcast, and the constructor logs "call parseResponseResult return false". Even so, isValid checks only result, serverIp and serverPort, so it returns true. The object also silently keeps the default trsValid_min of 1800 and trsValid_max of -1702967, because they were never assigned. A caller such as the TRS query path builds the object with new TRSRetInfo(response). It probably trusts isValid to separate good answers from bad, so it would accept a response that the same object has just announced as failed.

loadValues has the same shape. Each present key is read with getAsInteger, getAsLong or getAsString and assigned immediately. getAsInteger returns null when the stored value is null or cannot be converted, and the cast followed by intValue then throws a NullPointerException. By then every earlier key has already overwritten its field. This path probably restores the saved record that the connection manager later reads heartbeat bounds from, as PushRouteInfo.getTRSRet(). A half-restored record could mix stored and default values without anyone noticing.

I want both methods to apply their values only after all of them have been read. For parsing, the code already offers a natural staging format. ContentValues under the same key constants is exactly what loadValues consumes, and getContentValues produces it. So parseResponseResult will collect each present value into a fresh ContentValues and call loadValues on it just before returning true. If any read throws, the ContentValues is simply dropped and no field has changed. This also puts all field assignment in one place, so the JSON path and the stored path cannot drift apart in how they apply values.

The types placed into the staging ContentValues need care, because loadValues reads some keys as Integer and others as Long. The parser currently reads result, serverPort, both min heartbeats and the four reconnect values with getInt, so I store those as Integer.valueOf. trsValid_min, trsValid_max and both max heartbeats come from getLong and go in as Long.valueOf. serverIp and belongId go in as strings. The result key is staged too, as Integer 0, so that result is not switched to 0 before the rest has been read. Each field ends up with exactly the value the old direct assignment would have given it. getAsInteger on an Integer and getAsLong on a Long both return the value unchanged, and the widening to long still happens inside loadValues.

I considered two alternatives. One is parsing into a second TRSRetInfo and copying its fields across, but that needs a fourteen-field copy that would exist only for this purpose. The other is local variables inside parseResponseResult, which would duplicate the fourteen assignments that loadValues already performs. Routing through loadValues reuses existing code and keeps the JSON keys and stored keys visibly tied together, which the comment on the key constants already insists on.

One behaviour must survive. On a non-zero result, today's code stores the code in result before testing it, and the comment gives 101 as the example of a code the object keeps. I keep that by reading the code into a local, parsedResult. When it is not 0, I assign it to this.result before the existing Log.d and broadcast, and those lines still read this.result. The message text "return unsuccess result:101" is therefore unchanged. When the result key is missing or getInt on it throws, result stays where it was, just as now.

loadValues cannot reuse itself, so there I use locals. Each local starts from the current field value, each present key overwrites its local, and only after the last key do the fourteen fields receive the locals. Absent keys still leave their field untouched, because the local began as the field's own value. The partial-overlay behaviour the Javadoc promises therefore holds. A null argument still returns null before anything else happens. The per-key reads stay exactly as written: the same casts, the same getAsInteger-versus-getAsLong split, and the same widening. A NullPointerException from a bad value still propagates to the caller as before. The only difference is that the object is unchanged when it does.

With the new lines, the example above goes like this. parsedResult is 0, and serverIp "h", serverPort 443 and result 0 are placed in the staging ContentValues. Then getLong throws on "x", and the JSONException branch broadcasts "return JSONException: ..." as today. loadValues is never called. A freshly constructed object keeps result -1, serverIp "" and serverPort -1, and isValid returns false, which matches the broadcast.

For a clean response such as {"result":0,"serverIp":"h","serverPort":443,"wifiMinHeartbeat":60}, every key reads fine. loadValues then sets result 0, serverIp "h", serverPort 443 and wifiMinHeartbeat 60, and leaves the remaining fields at their defaults. The method returns true and isValid is true, exactly as under the present code.

Some comments become false and need mending. The class header says the object keeps what was read before a failure. The parse Javadoc describes one-by-one assignment and its partial-field example. The remark that result is stored before the test no longer fits where it stands. The JSONException comment can now state that nothing has been applied when it is reached. The loadValues Javadoc should promise the all-or-nothing behaviour. The field initialisers, getContentValues, toString, isValid and the key names stay as they are, so neither the parsed format nor the stored format changes.

Since parseResponseResult is only called from the constructor, staging changes nothing observable for successful parses. The difference appears only on the failure paths, which is where it is wanted. The RuntimeException and Exception catch blocks still cover a throw from loadValues, though with staged Integer, Long and String values that throw should not happen.

A test should pin these points down. Parsing the serverPort-then-bad-trsValid_min response must give isValid false with result still -1. A response whose last key, serverRec3_min, has a bad value must likewise leave every field at its default. A result of 101 must leave result at 101 and nothing else changed. A successful response must give the same field values as before. For loadValues, a ContentValues that holds a valid serverIp followed by a null serverRec1_min should throw, and afterwards serverIp must still be the old value.

@@ -4,7 +4,8 @@
  * by parsing a JSON response in the String constructor or by loadValues from ContentValues.
  * getContentValues writes them back under the same keys, so a saved record can be restored. A
  * failed or unsuccessful parse broadcasts a TRS_QUERY_FAILED intent through PushService with a
- * reason text, and the object keeps whatever was read before the failure. isValid then decides
+ * reason text. Both parsing and loading are all or nothing: if any present key fails to read, no
+ * field is changed, except that a parsed unsuccessful result code is still stored. isValid then decides
  * usability from result, serverIp and serverPort.
  */
 package com.huawei.android.pushagent.datatype;
@@ -149,113 +150,151 @@
      * A null input returns null instead of this, so chained callers must check the result. Keys
      * absent from values leave the current field untouched, which lets a partial record overlay
      * the defaults. The min heartbeat and reconnect values are read as Integer and widened to
-     * long, while the max heartbeat and validity values are read as Long.
+     * long, while the max heartbeat and validity values are read as Long. Every present key is
+     * read before any field is assigned, so if one read throws, for example because a value is
+     * null or not a number, the exception propagates and the object is left exactly as it was.
      */
     public TRSRetInfo loadValues(ContentValues values) {
         if (values == null) {
             return null;
         }
+        // Each local starts from the current field, so absent keys keep it. The fields are only
+        // assigned after every present key has been read without an exception.
+        int newResult = this.result;
+        String newServerIp = this.serverIp;
+        int newServerPort = this.serverPort;
+        long newTrsValidMin = this.trsValid_min;
+        long newTrsValidMax = this.trsValid_max;
+        String newBelongId = this.belongId;
+        long newWifiMinHeartbeat = this.wifiMinHeartbeat;
+        long newWifiMaxHeartbeat = this.wifiMaxHeartbeat;
+        long newG3MinHeartbeat = this.g3MinHeartbeat;
+        long newG3MaxHeartbeat = this.g3MaxHeartbeat;
+        long newServerRec1Min = this.serverRec1_min;
+        long newServerRec2Min = this.serverRec2_min;
+        long newServerRec2Max = this.serverRec2_max;
+        long newServerRec3Min = this.serverRec3_min;
         if (values.containsKey(RESULT)) {
-            this.result = ((Integer) values.getAsInteger(RESULT)).intValue();
+            newResult = ((Integer) values.getAsInteger(RESULT)).intValue();
         }
         if (values.containsKey(SERVER_IP)) {
-            this.serverIp = values.getAsString(SERVER_IP);
+            newServerIp = values.getAsString(SERVER_IP);
         }
         if (values.containsKey(SERVER_PORT)) {
-            this.serverPort = ((Integer) values.getAsInteger(SERVER_PORT)).intValue();
+            newServerPort = ((Integer) values.getAsInteger(SERVER_PORT)).intValue();
         }
         if (values.containsKey(TRS_VALID_MIN)) {
-            this.trsValid_min = values.getAsLong(TRS_VALID_MIN).longValue();
+            newTrsValidMin = values.getAsLong(TRS_VALID_MIN).longValue();
         }
         if (values.containsKey(TRS_VALID_MAX)) {
-            this.trsValid_max = values.getAsLong(TRS_VALID_MAX).longValue();
+            newTrsValidMax = values.getAsLong(TRS_VALID_MAX).longValue();
         }
         if (values.containsKey(BELONG_ID)) {
-            this.belongId = values.getAsString(BELONG_ID);
+            newBelongId = values.getAsString(BELONG_ID);
         }
         if (values.containsKey(WIFI_HEART_BEAT_MIN)) {
-            this.wifiMinHeartbeat = (long) ((Integer) values.getAsInteger(WIFI_HEART_BEAT_MIN)).intValue();
+            newWifiMinHeartbeat = (long) ((Integer) values.getAsInteger(WIFI_HEART_BEAT_MIN)).intValue();
         }
         if (values.containsKey(WIFI_HEART_BEAT_MAX)) {
-            this.wifiMaxHeartbeat = values.getAsLong(WIFI_HEART_BEAT_MAX).longValue();
+            newWifiMaxHeartbeat = values.getAsLong(WIFI_HEART_BEAT_MAX).longValue();
         }
         if (values.containsKey(G3_HEARAT_BEAT_MIN)) {
-            this.g3MinHeartbeat = (long) ((Integer) values.getAsInteger(G3_HEARAT_BEAT_MIN)).intValue();
+            newG3MinHeartbeat = (long) ((Integer) values.getAsInteger(G3_HEARAT_BEAT_MIN)).intValue();
         }
         if (values.containsKey(G3_HEARAT_BEAT_MAX)) {
-            this.g3MaxHeartbeat = values.getAsLong(G3_HEARAT_BEAT_MAX).longValue();
+            newG3MaxHeartbeat = values.getAsLong(G3_HEARAT_BEAT_MAX).longValue();
         }
         if (values.containsKey(SERVER_REC1_MIN)) {
-            this.serverRec1_min = (long) ((Integer) values.getAsInteger(SERVER_REC1_MIN)).intValue();
+            newServerRec1Min = (long) ((Integer) values.getAsInteger(SERVER_REC1_MIN)).intValue();
         }
         if (values.containsKey(SERVER_REC2_MIN)) {
-            this.serverRec2_min = (long) ((Integer) values.getAsInteger(SERVER_REC2_MIN)).intValue();
+            newServerRec2Min = (long) ((Integer) values.getAsInteger(SERVER_REC2_MIN)).intValue();
         }
         if (values.containsKey(SERVER_REC2_MAX)) {
-            this.serverRec2_max = (long) ((Integer) values.getAsInteger(SERVER_REC2_MAX)).intValue();
+            newServerRec2Max = (long) ((Integer) values.getAsInteger(SERVER_REC2_MAX)).intValue();
         }
         if (values.containsKey(SERVER_REC3_MIN)) {
-            this.serverRec3_min = (long) ((Integer) values.getAsInteger(SERVER_REC3_MIN)).intValue();
-        }
+            newServerRec3Min = (long) ((Integer) values.getAsInteger(SERVER_REC3_MIN)).intValue();
+        }
+        this.result = newResult;
+        this.serverIp = newServerIp;
+        this.serverPort = newServerPort;
+        this.trsValid_min = newTrsValidMin;
+        this.trsValid_max = newTrsValidMax;
+        this.belongId = newBelongId;
+        this.wifiMinHeartbeat = newWifiMinHeartbeat;
+        this.wifiMaxHeartbeat = newWifiMaxHeartbeat;
+        this.g3MinHeartbeat = newG3MinHeartbeat;
+        this.g3MaxHeartbeat = newG3MaxHeartbeat;
+        this.serverRec1_min = newServerRec1Min;
+        this.serverRec2_min = newServerRec2Min;
+        this.serverRec2_max = newServerRec2Max;
+        this.serverRec3_min = newServerRec3Min;
         return this;
     }
 
     /**
      * Returns true only when the JSON has a result of 0; the other fields are read only in that
-     * case, and each only if present. Fields are assigned one by one, so an exception partway
-     * keeps the earlier ones. For {"result":0,"serverIp":"h","serverPort":"x"}, result becomes 0
-     * and serverIp becomes "h", then getInt throws on "x", serverPort stays -1 and isValid returns
-     * false.
+     * case, and each only if present. The values are collected first and applied through
+     * loadValues only after every present key has been read, so an exception partway changes no
+     * field. For {"result":0,"serverIp":"h","serverPort":443,"trsValid_min":"x"}, getLong throws
+     * on "x" and result, serverIp and serverPort keep their earlier values, -1, "" and -1 on a
+     * new object, so isValid returns false.
      */
     private boolean parseResponseResult(String strResponseResult) {
         try {
             JSONObject jo = new JSONObject(strResponseResult);
             if (jo.has(RESULT)) {
-                this.result = jo.getInt(RESULT);
-                // result is stored before this test, so on a failure code the object keeps that
-                // code, e.g. 101.
-                if (this.result == 0) {
+                int parsedResult = jo.getInt(RESULT);
+                if (parsedResult == 0) {
+                    // Values are staged under the stored keys and only applied once every present
+                    // key has been read, so an exception on any key leaves all fields untouched.
+                    ContentValues parsed = new ContentValues();
+                    parsed.put(RESULT, Integer.valueOf(parsedResult));
                     if (jo.has(SERVER_IP)) {
-                        this.serverIp = jo.getString(SERVER_IP);
+                        parsed.put(SERVER_IP, jo.getString(SERVER_IP));
                     }
                     if (jo.has(SERVER_PORT)) {
-                        this.serverPort = jo.getInt(SERVER_PORT);
+                        parsed.put(SERVER_PORT, Integer.valueOf(jo.getInt(SERVER_PORT)));
                     }
                     if (jo.has(TRS_VALID_MIN)) {
-                        this.trsValid_min = jo.getLong(TRS_VALID_MIN);
+                        parsed.put(TRS_VALID_MIN, Long.valueOf(jo.getLong(TRS_VALID_MIN)));
                     }
                     if (jo.has(TRS_VALID_MAX)) {
-                        this.trsValid_max = jo.getLong(TRS_VALID_MAX);
+                        parsed.put(TRS_VALID_MAX, Long.valueOf(jo.getLong(TRS_VALID_MAX)));
                     }
                     if (jo.has(BELONG_ID)) {
-                        this.belongId = jo.getString(BELONG_ID);
+                        parsed.put(BELONG_ID, jo.getString(BELONG_ID));
                     }
                     if (jo.has(WIFI_HEART_BEAT_MIN)) {
-                        this.wifiMinHeartbeat = (long) jo.getInt(WIFI_HEART_BEAT_MIN);
+                        parsed.put(WIFI_HEART_BEAT_MIN, Integer.valueOf(jo.getInt(WIFI_HEART_BEAT_MIN)));
                     }
                     if (jo.has(WIFI_HEART_BEAT_MAX)) {
-                        this.wifiMaxHeartbeat = jo.getLong(WIFI_HEART_BEAT_MAX);
+                        parsed.put(WIFI_HEART_BEAT_MAX, Long.valueOf(jo.getLong(WIFI_HEART_BEAT_MAX)));
                     }
                     if (jo.has(G3_HEARAT_BEAT_MIN)) {
-                        this.g3MinHeartbeat = (long) jo.getInt(G3_HEARAT_BEAT_MIN);
+                        parsed.put(G3_HEARAT_BEAT_MIN, Integer.valueOf(jo.getInt(G3_HEARAT_BEAT_MIN)));
                     }
                     if (jo.has(G3_HEARAT_BEAT_MAX)) {
-                        this.g3MaxHeartbeat = jo.getLong(G3_HEARAT_BEAT_MAX);
+                        parsed.put(G3_HEARAT_BEAT_MAX, Long.valueOf(jo.getLong(G3_HEARAT_BEAT_MAX)));
                     }
                     if (jo.has(SERVER_REC1_MIN)) {
-                        this.serverRec1_min = (long) jo.getInt(SERVER_REC1_MIN);
+                        parsed.put(SERVER_REC1_MIN, Integer.valueOf(jo.getInt(SERVER_REC1_MIN)));
                     }
                     if (jo.has(SERVER_REC2_MIN)) {
-                        this.serverRec2_min = (long) jo.getInt(SERVER_REC2_MIN);
+                        parsed.put(SERVER_REC2_MIN, Integer.valueOf(jo.getInt(SERVER_REC2_MIN)));
                     }
                     if (jo.has(SERVER_REC2_MAX)) {
-                        this.serverRec2_max = (long) jo.getInt(SERVER_REC2_MAX);
+                        parsed.put(SERVER_REC2_MAX, Integer.valueOf(jo.getInt(SERVER_REC2_MAX)));
                     }
                     if (jo.has(SERVER_REC3_MIN)) {
-                        this.serverRec3_min = (long) jo.getInt(SERVER_REC3_MIN);
-                    }
+                        parsed.put(SERVER_REC3_MIN, Integer.valueOf(jo.getInt(SERVER_REC3_MIN)));
+                    }
+                    loadValues(parsed);
                     return true;
                 }
+                // A failure code is still stored, so the object keeps that code, e.g. 101.
+                this.result = parsedResult;
                 // For example, a result of 101 logs and broadcasts "return unsuccess result:101",
                 // then falls through to return false.
                 Log.d("PushLogS2306", "query TRS failed, error code: " + this.result);
@@ -265,7 +304,8 @@
                 PushService.broadcast(new Intent("com.huawei.android.push.intent.TRS_QUERY_FAILED").putExtra("trs_result", "return unknow format, haven't result item"));
             }
         } catch (JSONException e) {
-            // A malformed string, or a key whose value has the wrong type, lands here.
+            // A malformed string, or a key whose value has the wrong type, lands here before
+            // anything has been applied, so every field keeps its earlier value.
             e.printStackTrace();
             PushService.broadcast(new Intent("com.huawei.android.push.intent.TRS_QUERY_FAILED").putExtra("trs_result", "return JSONException: " + e.toString()));
             Log.e("PushLogS2306", "JSONException,e=" + e.toString());
